Binding a spinner row should never change a form item by itself. Today a recycled row fills its dropdown while it still listens for the previously bound item, so the new row's preselection can be recorded on the wrong item. A row with no stored or pending value also turns its default into a pending change, and calls onChange, as soon as the spinner reports that preselected default. We want only a real choice to count: a preselected default stays unrecorded until the user has picked something else, and picking it again after that is recorded as usual.

When a holder is bound, bindItem first hands the new item's entries and preselection to the spinner through setItems, and only afterwards disposes itemDisposable. In between, the subscription from the previous bind is still active, and its callback writes to the item it captured at that time. If setItems makes inputObservable report the preselection, which is probable for a dropdown that selects an entry programmatically, the previous item receives a value that belongs to the new one. That contradicts the header comment, which says that a recycled holder reports selections only for the item bound last.

The second weakness is in how the callback judges a reported value. The preselection is newValue, else value, else default, but the first condition compares the reported value only with item.value and item.newValue. It does not know about the default. When both of those are null, a report of the default therefore looks like a new choice, although it is merely what the row already shows. Both weaknesses have the same effect: binding a row can change an item without the user choosing anything.

Take a recycled holder whose previous item has value A and no newValue, and bind it to an item whose value is B. If the spinner reports B during setItems, the old callback compares A with B and null with B, finds both different, sets newValue to B on the previous item and calls onChange for it. With the disposal placed ahead of the spinner calls, nobody is subscribed while the spinner is filled, so that report reaches no item. Now take an item with value null, newValue null and default D. A report of D currently makes D pending and calls onChange. With the new behaviour D is ignored. If the user then picks E, E becomes pending, and a later return to D makes D pending.

For the first part I only need to dispose earlier. For the second I keep the preselected value in a local and put skipWhile between standardSubscription and subscribe. It drops reports as long as they equal the preselection and lets everything through from the first different value on. I prefer this to adding item.default to the first condition, because that condition would then reject D even after the user had moved from D to E and back, and E would wrongly remain pending. Skipping exactly one report is no better, because I do not know how many times the spinner reports its preselection, or whether it does so at all.

The skip does not hide changes that matter. If the preselection is newValue, reporting it already fails the first condition, because item.newValue equals it. If it is the stored value, item.value equals it and the condition fails too. With value A and a pending B, picking A differs from the preselected B, so it passes and can still clear the pending change. The only case with a different result is the one where the preselection comes from the default.

That difference is visible to callers: a default that is merely shown no longer arrives in newValue or triggers onChange. ProfileAdapter and EditProfileAdapter both create this holder, and its constructor and the signature of bindItem stay as they are. It still has to be checked whether any code that saves a form relies on the default having become pending by itself; such code should read the default from the item.

A test should bind one holder to two items in turn, let the spinner report during the second fill, and assert that the first item's newValue is unchanged. A second test should bind an item with only default D and report D, E and D, expecting no onChange call for the first report and one call for each of the other two. I also adjust the header comment and the example beside the first branch, so that both describe how a preselected default is treated.

@@ -2,8 +2,10 @@
  * Binds a spinner form item to its dropdown view and records the user's choice as the item's
  * pending value. Binding fills the spinner with the item's picker entries and preselects newValue,
  * else value, else default. The hint is the title text, passed through getMandatory when the item
- * is mandatory. Each bind replaces the previous subscription, so a recycled holder reports
- * selections only for the item bound last.
+ * is mandatory. Each bind ends the previous subscription before it touches the spinner, so a
+ * recycled holder reports selections only for the item bound last. The preselection itself is
+ * not a choice: a default that is merely shown does not become pending until the user has
+ * picked another entry and comes back to it.
  */
 package de.weldalio.apps.android.weldalio.ui.forms.viewHolder
 
@@ -25,11 +27,18 @@
         onItemClick: ClickCallback,
         onChange: ClickCallback
     ) {
+        // Filling the spinner may report its preselection. The item bound before must not
+        // receive it, so its subscription ends first.
+        itemDisposable?.dispose()
+        itemDisposable = null
+
+        val preselected = item.newValue ?: item.value ?: item.default
+
         with(spinner) {
             setItems(
                 item.pickerItems,
                 item.pickerItemRenderer,
-                item.newValue ?: item.value ?: item.default
+                preselected
             )
             setHint(
                 with(item.title.toString(context)) {
@@ -41,15 +50,19 @@
             )
         }
 
-        itemDisposable?.dispose()
-        itemDisposable =
-            spinner.inputObservable.standardSubscription().subscribe({
+        itemDisposable = spinner.inputObservable.standardSubscription()
+            // Until something else is picked, a report of the preselected value only repeats
+            // what binding has put into the spinner
+            .skipWhile { it.value == preselected }
+            .subscribe({
                 // A selection equal to the original value clears the pending change
                 when {
                     (item.value != it.value && item.newValue != it.value) -> {
                         // A choice differing from both the stored and pending value becomes
                         // pending. For example, with value A and newValue null, picking B sets
-                        // newValue to B and calls onChange once.
+                        // newValue to B and calls onChange once. With value and newValue null
+                        // and default D preselected, D gets here only after another entry
+                        // has been picked.
                         item.newValue = it.value
                         onChange(item)
                     }
